The character counter on the goods review screen counts spaces that are ignored on submit, and never hints that a review is too short or too long. It should show the length that is actually checked and turn red while a started review would be refused for its length, so users know before confirming.

The counter is set from s.length(), the raw length of the field, while submitComment trims the text before it measures it. The existing comment admits the gap: "  hello " shows 8 and validation counts 5. Since submit refuses anything under 6 or over 100 characters, a user can see 8, press confirm and be told the review is too short. Nothing on the counter says a limit exists until the toast appears.

I want the counter to show the same number the check uses, so the watcher trims the text first. I also want it red while that number is above zero but outside 6 to 100. The limits are bare numbers in submitComment today, and the watcher now needs them too, so I give them names and let both places read the same constants; otherwise the colour and the refusal could drift apart. Disabling the confirm button would be another way, but it would hide the toasts that explain each refusal, so submit keeps its checks in the same order with the same messages.

An empty field, or one holding only spaces, shows 0 in the normal colour, because a warning before the user has written anything would be noise. The normal colour is read from the view when the watcher is set up, so the layout's own colour comes back once the text is acceptable. If the layout caps the input length, which I still have to check, the upper warning may never appear, but the lower one still does.

With "  hello " the counter goes from 8 in the usual colour to 5 in red. With 100 letters and a trailing space it goes from 101 to 100, and stays in the normal colour. A test should pin trimmed lengths 0, 5, 6, 100 and 101, expecting red only for 5 and 101, and check that deleting back to 100 restores the colour.

@@ -8,6 +8,7 @@
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -150,18 +151,26 @@
     }
 
 
-    /**
-     * The counter shows the raw length on every edit, including spaces that submitComment trims
-     * away. For example, "  hello " shows 8 here while validation counts 5.
+    // Accepted length of the trimmed comment, shared by the counter and submitComment.
+    private static final int MIN_COMMENT_LENGTH = 6;
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * The counter shows the trimmed length, the same one submitComment checks, so "  hello "
+     * shows 5. It is red while a started comment is too short or too long to be sent.
      */
     private void initEditText() {
+        final int normalColor = commentNumberTv.getCurrentTextColor();
         commentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                commentNumberTv.setText(s.length() + "");
+                int length = s.toString().trim().length();
+                boolean refused = length > 0 && (length < MIN_COMMENT_LENGTH || length > MAX_COMMENT_LENGTH);
+                commentNumberTv.setText(length + "");
+                commentNumberTv.setTextColor(refused ? Color.RED : normalColor);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -200,11 +209,11 @@
             ToastUtil.showShortToast(this, getString(R.string.comment_not_empty));
             return;
         }
-        if (commentContent.length() < 6) {
+        if (commentContent.length() < MIN_COMMENT_LENGTH) {
             ToastUtil.showShortToast(this, getString(R.string.comment_six));
             return;
         }
-        if (commentContent.length() > 100) {
+        if (commentContent.length() > MAX_COMMENT_LENGTH) {
             ToastUtil.showShortToast(this, getString(R.string.comment_hundred));
             return;
         }
